The tire spec dialog can end up holding picks that the server never offered. The option lists are cut at commas as they stand, so stray spaces or doubled commas show up as odd or blank rows, and a blank entry can even become the default. A preset from the page is kept untouched if all three values are filled, even when a value is not in its list. If one value is missing, the other two are thrown away. After the options load, each pick should be a real option. Presets should be kept wherever they match.

Today handleFilterResponse turns each of the three spec fields into its option array with a bare split on commas. Whatever sits between two commas becomes a row in the list dialog. Spaces are not trimmed and empty pieces are not dropped. The only cleanup comes from split itself, which drops trailing empty strings, and the zero-length check that follows relies on exactly that.

That leaves several ways for junk to reach the user. A width field of "195, 205,,215" yields four options: "195", " 205" with a leading space, an empty string, and "215". The blank row can be tapped, and selectedWidth then becomes "". A field that starts with a comma, such as ",205", puts the empty string at index 0. When no preset exists, that empty string is what the default-filling branch copies into the pick and the label. A field that is empty outright splits into a single empty option, so the dialog opens with an empty label and reports an empty width through TireSelectListener.

The preset handling has two further gaps. The branch that fills defaults is all-or-nothing. If any one of selectedWidth, selectedFlat or selectedRim is empty, all three are overwritten with the first option of their lists, and the comment there says so plainly. A caller that knows the width and flat ratio but not the rim loses both known values. The opposite case is worse. When all three presets are non-empty, none of them is compared with the lists. A width of "225" survives against a list of "195,205", the label shows 225, and the right button reports 225 even though the server never offered it.

I want one rule after a response is handled: every stored pick is one of the parsed options. That needs two small pieces of logic, and I put them in private static helpers next to handleFilterResponse. The first, parseOptions, splits on commas, trims each piece, and skips empty pieces and any repeat of an earlier piece. It keeps the order of first appearance, so the server's ordering and the meaning of "first option" stay the same for clean data. The second, pickOption, takes the current pick and its option array. It returns the option equal to the trimmed pick, or options[0] when the pick is empty or matches nothing.

With those in place, the body of handleFilterResponse gets shorter. The three arrays come from parseOptions. The zero-length check stays and now covers every field without a usable entry, not just a field of bare commas. Each pick then goes through pickOption on its own, and all three labels are set from the result. Setting the labels every time, instead of only when defaults were applied, matters now. A preset can be replaced even when all three values were filled, and a preset given with spaces is stored in its trimmed form, so the label has to follow the stored value.

I considered keeping the all-or-nothing branch and only adding the membership check for the full-preset case. That would still discard good partial presets for no reason the user could see. The per-field rule is simpler to state and to test. Another option is to trim only the preset and leave the option arrays as raw split output. That would not fix the blank rows, or the leading-space labels the user sees once they pick an item from the list. The item click handlers read widths[position], flats[position] and rims[position] directly, so whatever sits in the arrays is what gets reported. The arrays themselves have to be clean. Because parseOptions returns a plain String[], those handlers and their bounds guards keep working without change. The same goes for the setItems calls on the shared list dialog.

Dropping duplicates is part of the same cleanup. "195,205,195" would otherwise show 195 twice. Whichever row the user taps, the pick is the same, so the second row only adds clutter. Keeping the first occurrence means the default and the order match what the server put first.

One behaviour changes on purpose. A field that is empty used to give a one-element array containing "", a field of only blanks and commas gave blank entries, and the dialog opened with a blank choice. Now it gives a zero-length array, and handleFilterResponse returns without showing the dialog, the same way it already does for a field of ",". That fits the rule that a pick must be a real option, as the task asks. The arrays are still assigned before that return, as they are today.

An example with data, using widths "195,205", flats "55,60", rims "15,16" and a preset of ("205", "55", ""). The present lines see the empty rim and overwrite everything, ending with 195, 55 and 15. The new lines keep 205 and 55 because both match, and fill only the rim with 15. A second example uses the same lists with a preset of ("225", "55", "16"). The present lines keep all three, including the unoffered 225. The new lines give 195, 55 and 16. For the messy width field "195, 205,,215", the present lines produce four rows, one blank and one with a leading space. The new lines produce "195", "205" and "215".

Some edge cases in pickOption. A preset of only spaces passes the isEmpty check, trims to "", and matches nothing, so it falls back to the first option, as it should. A null preset reaches pickOption only through setSelection. The present code already calls StringUtils.isEmpty on the same fields, so I rely on that helper in the same way and trim only after it reports the value non-empty. The helper reads options[0] unguarded. That is safe only because the zero-length check runs first, and I say so in both the helper's comment and the comment above the check.

parseOptions calls split on the field value just as the present lines call split on tse.getWidth() and the others. A field that comes back null fails the same way it does today, and I leave that alone. ArrayList and List are new to the file, so both java.util imports have to be added.

Several comments become false and have to change. The header says handleFilterResponse "fills missing picks with each list's first item". The comment on the pick fields only mentions them staying empty. The setSelection comment says the values are kept only when all three are non-empty. The comments inside handleFilterResponse describe the old split, the trailing-empty-string reasoning and the discarded partial preset. All of them now describe the per-field matching and the trimmed, de-duplicated options. The comments in onClick and dismiss stay true.

Callers should not notice anything with clean data. The caller in the web view constructs the dialog and calls loadFilterData. With a normal body, the lists are the same, the first option is the same, and the dialog still shows itself at the end. The existing check that the shown dialog is a TireSpecChooseDialog and is showing still holds.

New tests should pin down a few cases. A body with spaces, doubled commas and repeats should produce only trimmed, distinct options in server order. A partial preset should keep its matching values and fill only the empty one. A full preset with one unoffered value should replace just that value with the first option. A field of blanks only should leave the dialog hidden. In each case the labels should match what the right button reports.

@@ -2,7 +2,8 @@
  * Lets the user pick a tire width, flat ratio and rim size, each from a list fetched from the
  * server, and reports the three strings through TireSelectListener. The usual order is construct,
  * optionally setSelection, then loadFilterData. The request's start shows a loading dialog, and
- * handleFilterResponse splits the lists, fills missing picks with each list's first item and then
+ * handleFilterResponse splits the lists into trimmed, non-empty, distinct options, keeps each
+ * preset pick that matches its list, replaces the others with that list's first option and then
  * shows this dialog itself. Tapping a row opens the shared list dialog for that field, and an item
  * click there updates the stored pick and its label. The right button reports the three picks and
  * closes; dismiss also closes the list and loading dialogs.
@@ -32,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TireSpecChooseDialog extends Dialog implements View.OnClickListener, TunnelListener {
     public interface TireSelectListener{
@@ -56,7 +60,7 @@
     private String[] rims;
     /**
      * The current picks stay empty until setSelection, a list tap or the response defaults fill
-     * them.
+     * them. Once a response is handled, each pick is one of the parsed options.
      */
     private String selectedWidth = "";
     private String selectedFlat = "";
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Values go into both the stored picks and the labels. When all three are non-empty,
-     * handleFilterResponse keeps them instead of the list defaults.
+     * Values go into both the stored picks and the labels. handleFilterResponse keeps each value
+     * that matches one of its list's options, compared after trimming, and replaces each of the
+     * others with that list's first option.
      */
     public void setSelection(String width,String flat,String rim){
         selectedWidth = width;
@@ -229,6 +234,38 @@
         showError((TunnelRequest) request, (TunnelResult) result);
     }
 
+    /**
+     * Splits a comma-separated field into options: each entry is trimmed, and empty entries and
+     * repeats of an earlier entry are dropped, so the order of first appearance is kept.
+     */
+    private static String[] parseOptions(String raw){
+        List<String> options = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String option = part.trim();
+            if (option.length() == 0 || options.contains(option)) {
+                continue;
+            }
+            options.add(option);
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Returns the option equal to the trimmed current pick, or the first option when the pick is
+     * empty or not among the options. The options array must not be empty.
+     */
+    private static String pickOption(String current, String[] options){
+        if (!StringUtils.isEmpty(current)) {
+            String wanted = current.trim();
+            for (String option : options) {
+                if (option.equals(wanted)) {
+                    return option;
+                }
+            }
+        }
+        return options[0];
+    }
+
     public void handleFilterResponse(TunnelRequest request, TunnelResult result){
         loadingDialog.dismiss();
         JSONObject json = (JSONObject)result.getResult();
@@ -239,28 +276,24 @@
             //获取body
             if (!StringUtils.isEmpty(json.getString("body"))) {
                 TireSpecEntity tse = TireSpecEntity.parseSpec(json.getString("body"));
-                // Each field is a comma-separated list, so "195,205,215" splits into three widths.
-                widths = tse.getWidth().split(",");
-                flats  = tse.getFlatRatio().split(",");
-                rims   = tse.getRim().split(",");
-                // split drops trailing empty strings, so a field of "," yields a zero-length
-                // array. This check keeps the index-0 reads below in range and returns without
-                // showing the dialog.
+                // Each field is a comma-separated list, so "195, 205,,215" gives the three widths
+                // 195, 205 and 215; entries are trimmed and empty or repeated ones dropped.
+                widths = parseOptions(tse.getWidth());
+                flats  = parseOptions(tse.getFlatRatio());
+                rims   = parseOptions(tse.getRim());
+                // A field without any usable entry yields a zero-length array. This check keeps
+                // the index-0 reads in pickOption in range and returns without showing the dialog.
                 if(widths.length==0 || flats.length==0 || rims.length==0){
                     return;
                 }
-                // If any of the three picks is empty, all three are replaced by the first option
-                // of each list, so a partial preset is discarded.
-                if(StringUtils.isEmpty(selectedWidth)
-                        || StringUtils.isEmpty(selectedFlat)
-                        || StringUtils.isEmpty(selectedRim)){
-                    selectedWidth = widths[0];
-                    selectedFlat  = flats[0];
-                    selectedRim   = rims[0];
-                    widthText.setText(selectedWidth);
-                    flatText.setText(selectedFlat);
-                    rimText.setText(selectedRim);
-                }
+                // Each pick is checked on its own: a preset matching one of its options is kept,
+                // anything else (empty or not offered) becomes that list's first option.
+                selectedWidth = pickOption(selectedWidth, widths);
+                selectedFlat  = pickOption(selectedFlat, flats);
+                selectedRim   = pickOption(selectedRim, rims);
+                widthText.setText(selectedWidth);
+                flatText.setText(selectedFlat);
+                rimText.setText(selectedRim);
                 // The dialog shows only once options exist, which makes loadFilterData the usual
                 // way to open it.
                 show();
